The signature status dialog is hard to follow and to change. The method that fills it does everything at once: it builds the rows, picks each row's tint, lays out the content, sizes and centres the window and shows it. The status-to-colour choice is written as three near-identical branches, with raw HSB values inline and the same list element fetched again and again. The dialog should show exactly what it shows today, with the same rows, colours, layout, size and blocking behaviour, but each job should be readable and changeable on its own.

Today fillForm does four jobs in one long method. It turns the list of SignStatus objects into a String[][] of cells and an Object[][] of colour entries. It creates the MyTable and disables it. It puts the optional save button, the table header and the table into a BorderLayout. Then it packs, widens, centres and shows the dialog. Because the dialog is modal, the final setVisible(true) blocks. So the order of those steps matters, and nothing marks where one job ends and the next begins.

The part that reads worst is the loop body. Every cell assignment calls signsStatus.get(i) again. The colour choice is an if/else-if chain of three branches that differ only in the enum constant and the colour. Each branch writes rowsStatus[i][0] = i and rowsStatus[i][1] = some colour, so the index assignment appears three times. The colours exist only as Color.getHSBColor calls with bare float triples, and only a trailing comment (VERDE, YELLOW, RED) says which is which.

I want to pull the pieces apart without changing behaviour. The three colours become named static constants, VALID_COLOR, UNKNOWN_COLOR and NOTVALID_COLOR. They are built from exactly the same HSB values as today. Color is a plain value object, so building them once at class load instead of once per row makes no visible difference. The mapping from a general status to a colour moves into a small static helper, rowColor. Its if/else-if chain compares with == against the same three enum constants. It returns the matching constant, or null when the status is none of them.

I keep the == chain rather than switching over the enum. The current code compares with ==, so a getGeneralStatus() that returns null simply matches no branch, and that row's colour entry stays null. A switch on a null enum value throws a NullPointerException. Using one would quietly turn a case that works today into a crash. The chain in the helper keeps the current behaviour for null, and for any constant beyond the three.

With that helper the loop body gets shorter. I fetch the element once into a local SignStatus named status and fill the four cells from it. I call rowColor(status.getGeneralStatus()) once. Only when the result is non-null do I write the index and the colour into rowsStatus[i]. That keeps the meaning of the existing comment, which says an unhandled status leaves the entry null, so the comment stays true as written. It does mean getGeneralStatus() is called once per row instead of up to three times. It is probably a plain getter, so this changes nothing observable.

Then I split fillForm into three private methods, and fillForm calls them in order. buildTable takes the list and returns the disabled MyTable. It holds the header, the rows and rowsStatus arrays, the loop, the table construction, setLinesColor and setEnabled(false). layoutContent takes the table and the showSaveButton flag. It holds the BorderLayout setup, the conditional save button wired to this, and the header and table placement. sizeAndShow holds pack, the widening to two and a half times the packed width, the centring, setAlwaysOnTop and the blocking setVisible(true).

Apart from the loop body, the method bodies themselves stay line for line as they are. I only open and close the new method boundaries around them. Most of the file therefore keeps its current lines, and nothing in the layout or sizing logic moves relative to the other steps.

I keep fillForm as the single entry point, with the same signature, and the constructor still calls it last. That matters for the constructor's own comment: the fields are set before fillForm because fillForm shows the modal dialog and does not return until it closes. After the split fillForm still ends by calling sizeAndShow, and sizeAndShow still ends with setVisible(true), so that comment stays accurate. The comment inside the sizing code about keeping setVisible last still holds inside sizeAndShow. I add a short note in fillForm that sizeAndShow must be the last call, so nobody adds work after it that would run only once the dialog closes.

I considered leaving the colours inline and only merging the index assignment. That would still leave the status-to-colour rule buried in the loop, and it would still tie each colour to a comment rather than a name. A separate helper also gives the rule a single place to change if a fourth general status ever appears. I also considered moving the whole loop into a method that returns both arrays. Returning two arrays from one method would need a holder type, which is more machinery than the problem deserves. Keeping the loop inside buildTable, which owns both arrays, avoids that.

Two examples show the behaviour is the same. Take a list with one element whose general status is VALID. Today rows is a 1×4 array with the name, validity status, certificate status string and error message. rowsStatus[0] is {0, the HSB colour 0.29722222f/0.62f/0.81f}. After the change rows[0] holds the same four strings, and rowsStatus[0] is {0, VALID_COLOR}, which is that same colour. Now take a second element whose general status is null. Today it falls through all three branches, so rowsStatus[1] stays {null, null}. After the change rowColor returns null, the guarded block does not run, and rowsStatus[1] is again {null, null}. An empty list still gives zero-length arrays and a table with no rows.

Callers see no difference. The constructor signature is untouched, and the one production use in Signer, which passes true for the save button and the file's own name as the default name, still gets a blocking dialog with the save button on top. actionPerformed and keyPressed are not involved. The test host that checks for an instance of this class keeps working, because the class name and its type stay as they are. No new import is needed, since Color, MyTable and SignStatus are already imported.

For a test, the most useful thing to pin is the row colouring: one row each for VALID, UNKNOWN, NOTVALID and null, with the entries checked as {0, green}, {1, yellow}, {2, red} and {null, null}. The fixed HSB values should be asserted exactly. Because the constructor blocks on a modal dialog, such a test probably has to run through the existing test host, or inspect the table before the dialog is shown. The width check, packed width plus one and a half times packed width, is also worth keeping under test, since it sits in the moved sizing code.

@@ -35,6 +35,13 @@
 	
 	private static final long serialVersionUID = -7938285039993327072L;
 	
+	/** Tinta delle righe con firma valida (verde). */
+	private static final Color VALID_COLOR = Color.getHSBColor(0.29722222f, 0.62f, 0.81f);
+	/** Tinta delle righe con firma in stato sconosciuto (giallo). */
+	private static final Color UNKNOWN_COLOR = Color.getHSBColor(0.16666667f, 0.30f, 0.99f);
+	/** Tinta delle righe con firma non valida (rosso). */
+	private static final Color NOTVALID_COLOR = Color.getHSBColor(0.0f, 0.98f, 0.87f);
+	
 	/**
 	 * These three fields are used only by the save action, which passes them unchanged to
 	 * UtilityFunctions.saveFileAs.
@@ -58,6 +65,13 @@
 	}
 	
 	private void fillForm(ArrayList<SignStatus> signsStatus, boolean showSaveButton) {
+		MyTable table = buildTable(signsStatus);
+		layoutContent(table, showSaveButton);
+		// Keep this as the last call: it shows the modal dialog and blocks until it is closed.
+		sizeAndShow();
+	}
+	
+	private MyTable buildTable(ArrayList<SignStatus> signsStatus) {
 		//Tabella dei contenuti
 		String[] header = {"Campo Firma / Firmatario","Stato Firma","Stato Certificato","Tipo di Errore"};
 		// There is one row per signature and one column per header entry, so an empty list gives a
@@ -68,20 +82,16 @@
 		Object[][] rowsStatus = new Object[signsStatus.size()][2];
 		
         for (int i=0; i<signsStatus.size(); i++) {
-        	rows[i][0] = signsStatus.get(i).getSignatureName();
-        	rows[i][1] = signsStatus.get(i).getSignatureValidityStatus();
-        	rows[i][2] = signsStatus.get(i).getCertificateStatus().toString();
-        	rows[i][3] = signsStatus.get(i).getErrorMessage();
+        	SignStatus status = signsStatus.get(i);
+        	rows[i][0] = status.getSignatureName();
+        	rows[i][1] = status.getSignatureValidityStatus();
+        	rows[i][2] = status.getCertificateStatus().toString();
+        	rows[i][3] = status.getErrorMessage();
         	
-        	if (signsStatus.get(i).getGeneralStatus() == SignStatus.SignGeneralStatus.VALID) {
+        	Color rowColor = rowColor(status.getGeneralStatus());
+        	if (rowColor != null) {
         		rowsStatus[i][0] = i;
-        		rowsStatus[i][1] = Color.getHSBColor(0.29722222f, 0.62f, 0.81f); //VERDE
-        	} else if (signsStatus.get(i).getGeneralStatus() == SignStatus.SignGeneralStatus.UNKNOWN) {
-        		rowsStatus[i][0] = i;
-        		rowsStatus[i][1] = Color.getHSBColor(0.16666667f, 0.30f, 0.99f); //YELLOW
-        	} else if (signsStatus.get(i).getGeneralStatus() == SignStatus.SignGeneralStatus.NOTVALID) {
-        		rowsStatus[i][0] = i;
-        		rowsStatus[i][1] = Color.getHSBColor(0.0f, 0.98f, 0.87f); //RED
+        		rowsStatus[i][1] = rowColor;
         	}
         }
         
@@ -89,6 +99,10 @@
         table.setLinesColor(rowsStatus);
         // Disabling the table stops its cells from being edited or selected.
         table.setEnabled(false);
+        return table;
+	}
+	
+	private void layoutContent(MyTable table, boolean showSaveButton) {
 		
         getContentPane().setLayout(new BorderLayout());
         
@@ -103,6 +117,9 @@
         getContentPane().add(table.getTableHeader(), BorderLayout.CENTER);
         getContentPane().add(table, BorderLayout.SOUTH);
         
+	}
+	
+	private void sizeAndShow() {
         this.pack();
         
      	// The width grows to two and a half times the packed width, so 400 pixels becomes 1000,
@@ -116,6 +133,21 @@
     	// Keep this as the last step: with the modal type set, this call blocks until the dialog
     	// is closed.
     	this.setVisible(true);
+	}
+	
+	/**
+	 * Restituisce la tinta della riga per lo stato generale indicato, oppure null se lo stato non è
+	 * VALID, UNKNOWN o NOTVALID, così che la riga resti senza colore.
+	 */
+	private static Color rowColor(SignStatus.SignGeneralStatus generalStatus) {
+		if (generalStatus == SignStatus.SignGeneralStatus.VALID) {
+			return VALID_COLOR;
+		} else if (generalStatus == SignStatus.SignGeneralStatus.UNKNOWN) {
+			return UNKNOWN_COLOR;
+		} else if (generalStatus == SignStatus.SignGeneralStatus.NOTVALID) {
+			return NOTVALID_COLOR;
+		}
+		return null;
 	}
 
 	@Override
